On a configured 5x1 transparent widget, tapping the clock opens the weather settings screen, just like tapping anywhere else. Users expect a clock to lead to their alarms. The clock should open the device's alarm list when an app can show it. Otherwise it should keep its current behaviour.

When weather is drawn, populateViews fills tv_time and tv_time_type with either the forecast-zone clock or the device clock. Near the end it attaches a single click handler to rl_widget, which opens SettingActivity with the address in KEY_LOCATION_WIDGET. The clock views sit inside that container and have no handler of their own, so a tap on "09:41" goes to the settings page. That is the only action the widget offers apart from refresh, and for a large clock face it is the least expected one.

The platform already has a standard action for this, AlarmClock.ACTION_SHOW_ALARMS, so no new screen or setting is needed. I will build that intent with FLAG_ACTIVITY_NEW_TASK, because it starts from outside an activity. I will wrap it in a PendingIntent the same way the settings intent is wrapped, using FLAG_UPDATE_CURRENT, and bind it to both tv_time and tv_time_type so the AM/PM suffix behaves like the digits. A click handler on a child view takes the tap before the parent does, so rl_widget keeps opening settings everywhere else. I considered routing the tap through createActionIntent like the refresh button. That would only send a broadcast back to the provider, and the provider would then have to start the activity itself, which adds a hop for no benefit.

Some devices have no app that handles the action. A PendingIntent that resolves to nothing would make the clock appear dead. So I only attach the handler when resolveActivity returns a match. Otherwise the tap falls through to settings, exactly as it does today. The placeholder built in createPlaceholderViews is left alone. With no address configured, every tap there, clock included, should still lead to setup. The request code is appWidgetId, which keeps the clock intent per widget. The class comment gets a short mention of the new tap.

Example: on a configured widget showing "09:41 AM", a tap on the time currently opens SettingActivity. With the change it opens the alarm list, while a tap on the temperature still opens SettingActivity. On a device with no alarm app, both taps open SettingActivity. A test should check that tv_time and tv_time_type carry a handler only when the intent resolves, and that rl_widget keeps its settings handler in both cases.

@@ -3,8 +3,9 @@
  * updateWidget loads the saved address, shows a settings placeholder when none exists, and
  * otherwise starts a WeatherLoadTask that fetches weather for a coordinate key in the background.
  * populateViews then shows only the summary, icon, current temperature, today's high/low and a
- * local clock. It wires a refresh button and a tap-to-settings intent, and pushes the views. Stale
- * or missing data triggers refresh requests.
+ * local clock. It wires a refresh button, a tap-to-settings intent and, where an alarm app exists, a
+ * clock tap that opens the alarm list, and pushes the views. Stale or missing data triggers refresh
+ * requests.
  */
 package com.mivaro.weather.live.widgets.transparent;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -230,6 +232,17 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntentSetting = PendingIntent.getActivity(context, 0, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         widgetData.setOnClickPendingIntent(R.id.rl_widget, pendingIntentSetting);
+
+        // Tapping the clock opens the device's alarm list. The clock views sit inside rl_widget, so
+        // their own handler takes the tap; without an app that shows alarms, the tap keeps falling
+        // through to the settings screen.
+        Intent clockIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        clockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clockIntent.resolveActivity(context.getPackageManager()) != null) {
+            PendingIntent pendingIntentClock = PendingIntent.getActivity(context, appWidgetId, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            widgetData.setOnClickPendingIntent(R.id.tv_time, pendingIntentClock);
+            widgetData.setOnClickPendingIntent(R.id.tv_time_type, pendingIntentClock);
+        }
         appWidgetManager.updateAppWidget(appWidgetId, widgetData);
     }
 
